A CredentialOption carries two bundles, and an app may put its own Parcelable classes in them. After the option has travelled through a parcel, those bundles come back without a class loader. A loader that the caller hands to the platform when reading the option is dropped as well. Reading such an entry then fails with a BadParcelableException, far from the place that caused it. Both bundles should come back able to resolve app classes, using the caller's loader when there is one and the loader of CredentialOption otherwise. The parcel layout must stay as it is.

The creator reads ids 2 and 3 with ParcelReader.readBundle, passing only the parcel and the header, and stores the result straight into field2 and field3. Nothing in those cases says which class loader the bundles should use. The helper has no argument through which it could learn of one, so it most likely relies on the plain platform read, which leaves the loader unset. I still have to check that in ParcelReader.

An unset loader matters because a Bundle unpacks lazily. Reading it from a parcel keeps the raw content, and classes are looked up only when someone asks for an entry. With no loader, the platform falls back to the one that loaded its own framework classes, and that one does not know classes shipped in an app. So the read of the option looks fine, and the failure shows up later, in whichever code first opens the bundle.

There is a second half to the problem. The class implements Parcelable.Creator, whose createFromParcel takes only the parcel. When a caller uses Parcel.readParcelable with a loader, or sets a loader on an outer Bundle that contains the option, the platform has that loader in hand but can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. Here it is lost at the door, however careful the caller is.

I therefore want the class to implement Parcelable.ClassLoaderCreator, which is the platform's own contract for this situation. It extends Parcelable.Creator, so a field or parameter typed as the plain creator still accepts an instance. The reading loop moves into the form that takes a loader, and the one-argument form delegates to it with null. Null then has one meaning in one place: use the loader of CredentialOption. That also covers the platform calling the two-argument form with null, which it may do when its own caller gave none.

A smaller fix would be to always set the loader of CredentialOption on both bundles. That helps in the ordinary case of a single app loader, but it still ignores an explicit choice, and that choice matters when the classes live in a separately loaded module. Leaving it to consumers to call setClassLoader before opening each bundle is worse, since every consumer has to remember it. Changing ParcelReader.readBundle would reach other types that probably use it too, which is wider than this need.

Take an option whose id 2 bundle holds an app class AppRequest under the key "request". With the present lines, assuming the helper sets no loader, asking that bundle for "request" looks up AppRequest through the framework's loader, does not find it and throws BadParcelableException. With the new lines the bundle carries the app's loader before it reaches the constructor, and the same call returns the AppRequest. If the caller reads the option with its own loader, that loader is the one used, for id 2 and id 3 alike.

For a bundle that holds only the string "b" under "a", both versions return "b", since no app class has to be found. Framework parcelables should go on resolving too, because app loaders normally delegate to their parent. A field that is absent never reaches its case, so that bundle stays null. A field that is present may still read as null, if the helper returns null for an empty one, so the small private method that sets the loader checks for null first and passes it through. If an id appears twice, the later bundle still wins, and it has its loader because each read sets one. Nested bundles need nothing extra, as the platform hands the outer loader down when it unpacks them.

Nothing about the stored form changes. The loader is a property of the Bundle in memory, it is not written out, and the field ids and the order of reading stay the same, so parcels exchanged with another build remain readable in both directions. The comment at the top of the file should mention the loader, since it describes how the option is read.

A test should write an option with a test-only Parcelable in each bundle, read it back through the one-argument form and fetch both entries without calling setClassLoader. It has to go through a real parcel round trip on a device or emulator, because an in-memory bundle that was never flattened hides the fault. A second case should use Parcel.readParcelable with a distinct loader and assert that getClassLoader on both bundles returns exactly that one. A third should leave a bundle out and check that it still comes back as null.

@@ -2,7 +2,8 @@
  * Reads and writes CredentialOption as six numbered parcel fields: strings under ids 1, 4, 5 and
  * 6, and bundles under ids 2 and 3. OooO0OO emits them inside an object header. createFromParcel
  * loops over field headers up to the recorded end, keeps the last value seen for each id, and
- * builds the option with the six values in id order.
+ * builds the option with the six values in id order. Both bundles are given a class loader as they
+ * are read, so that an app's own parcelables inside them can be resolved when they are unpacked.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -13,7 +14,7 @@
 import app.parcel.ParcelReader;
 import parcel.ParcelWriter;
 
-public final class o000oOoO implements Parcelable.Creator<CredentialOption> {
+public final class o000oOoO implements Parcelable.ClassLoaderCreator<CredentialOption> {
    static void OooO0OO(CredentialOption option, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeString(parcel, 1, option.o000oOoO(), false);
@@ -27,6 +28,19 @@
 
    @Override
    public CredentialOption createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // The platform calls this form when it reads the option with a class loader at hand, for example
+   // from Parcel.readParcelable. The loader may be null, in which case the one that loaded
+   // CredentialOption is used for the bundles.
+   @Override
+   public CredentialOption createFromParcel(Parcel parcel, ClassLoader loader) {
+      ClassLoader bundleLoader = loader;
+      if(bundleLoader == null) {
+         bundleLoader = CredentialOption.class.getClassLoader();
+      }
+
       int end = ParcelReader.beginObjectHeader(parcel);
       // Ids 1, 5 and 6 default to an empty string and ids 2, 3 and 4 to null. For example, a
       // parcel holding only id 1 produces two null bundles and a null id-4 string.
@@ -46,10 +60,10 @@
             field1 = ParcelReader.readString(parcel, header);
             break;
          case 2:
-            field2 = ParcelReader.readBundle(parcel, header);
+            field2 = readBundleWithLoader(parcel, header, bundleLoader);
             break;
          case 3:
-            field3 = ParcelReader.readBundle(parcel, header);
+            field3 = readBundleWithLoader(parcel, header, bundleLoader);
             break;
          case 4:
             field4 = ParcelReader.readString(parcel, header);
@@ -73,4 +87,15 @@
    public CredentialOption[] newArray(int size) {
       return new CredentialOption[size];
    }
+
+   // A Bundle looks up the classes of its entries only when it is opened, so the loader has to be in
+   // place before the bundle is handed to the option. A null bundle is passed through unchanged.
+   private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = ParcelReader.readBundle(parcel, header);
+      if(bundle != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
 }
